The bank-request form asks the server for its bank list when it opens and stores the returned bank ids and names, but nothing uses them. The bank spinner always shows the fixed banks resource, and the request always sends the chosen position plus one. Banks added, removed or renumbered on the server are never offered, and the value sent need not be a bank the server knows. When a bank-list reply arrives with banks, the spinner should offer those banks and the request should carry the chosen bank's id. When there is no usable list, the form should behave as it does now.

Right now the form fetches the bank list only when the device is online. parseBankJson clears BankName and BankId, reads bank_id and bank_name from each entry of the data array, and puts them into the two lists in parallel. After that nothing reads the lists. The bank spinner is given an adapter built from R.array.banks, and createJsonObejct puts spBank.getSelectedItemPosition()+1 under the bank key. So the server is asked which banks exist, and its answer is thrown away.

That is the gap. Whoever maintains the server list has no way to change what the form offers, and the number the form sends only matches a real bank if the resource array happens to follow the server's numbering. The fix follows from what is already here. The reply is parsed into lists whose indices line up, so the spinner can show BankName and the chosen position can index into BankId.

I want a fallback, not a replacement. If the device is offline, getBankList is never called. The reply can also fail, come back with a response other than "Success", or carry an empty data array. In every one of those cases the form must still offer something and still submit. The resource adapter therefore stays as the starting state, and the server list replaces it only when a reply has actually produced banks. I considered dropping the resource array and blocking submit until the list arrives. That would break the offline path and every failed reply, which work today, so I reject it.

Because the spinner can show one of two sources, createJsonObejct has to know which one is showing. Otherwise a position taken from one source would be read against the other. I add a field, serverBanksShown, that is true only while the spinner holds the server names. A new helper, showServerBanks, sets it after it installs the new adapter. Resetting the field to false sits beside the line that installs the resource adapter in onCreateView. That matters because the fragment instance, and with it the fields, can outlive its view. When onCreateView runs again it puts the resource adapter back, and the flag has to follow.

Ordering inside onCreateView needs a small change. Today the resource adapter is set after the connectivity check, which means after getBankList has already posted its request. Volley delivers replies later on the main thread, so in practice the reply cannot arrive before the adapter is set. Still, it is clearer and safer to install the fallback adapter and reset the flag first, and only then ask for the list. That way a reply can never be overwritten by the fallback. I move that block above the connectivity check, leave the offline toast and Dashboard switching exactly as they are, and rewrite the comments on both blocks to match.

showServerBanks returns early when BankName is empty, so a successful reply with an empty data array keeps the resource banks and the form stays usable. Otherwise it builds an ArrayAdapter<String> over a copy of BankName. It uses the same R.layout.spinner item layout and the same simple_spinner_dropdown_item dropdown as the existing adapters, so the control looks the same. The copy matters. parseBankJson clears BankName at the start of each reply, and an adapter backed directly by that list would see its contents vanish without being notified. parseBankJson calls the helper at the end of the loop, inside the "Success" branch, so it only runs after every entry has been read.

Partial lists need care. Today a JSONException partway through the loop leaves the entries read so far in both lists. With the new behaviour that is harmless for the spinner, because the exception jumps past the showServerBanks call. Still, keeping half a list serves no purpose, and it would be a trap for any later reader of BankId. So the catch block in parseBankJson now clears both lists as well. The doc comment that described the partial lists becomes false, and I rewrite it to say that an unreadable reply leaves them empty and the spinner on the resource banks. The field comment on the two lists gets the same note.

The value sent moves into a helper, selectedBankValue, which createJsonObejct calls for the bank key. When serverBanksShown is true and the selected position is within BankId, it returns the id at that position. Otherwise it returns the position plus one, exactly as today. The bounds check also covers a position of -1 when nothing is selected, and any case where the flag and the lists somehow disagree. In both it falls back to the current behaviour instead of throwing.

The type of the id deserves thought. Today bank goes out as a JSON number. bank_id arrives through getString, so it is text. Sending it as text would change the shape of the field the server reads. When the id is all digits, I parse it to an Integer, so the field stays numeric, and NumberFormatException is caught for ids too long for an int. Any other id is sent as the text the server itself supplied. The key name, the wrapper key and every other field of the request stay as they are.

Here is a concrete case. Say the reply is "Success" with data holding two entries, bank_id "7" with bank_name "A" and bank_id "12" with bank_name "B", and the user picks the second row. Today the spinner still shows the resource banks, the second row is position 1, and bank is sent as 2. With the change the spinner shows A and B, position 1 maps to BankId "12", and bank is sent as the number 12. Now take the offline case with the first row picked. Both before and after, the spinner shows the resource array, serverBanksShown is false, and bank is sent as 1.

Another case is a reply whose second entry lacks bank_name. Today BankId holds "7" and "12", BankName holds "A", the error toast appears, and the spinner shows the resource banks. With the change the toast is the same, both lists end up empty, the spinner still shows the resource banks, and position 2 is sent as 3, the same as now.

Validation in the submit handler does not change. A spinner with a non-empty adapter always has a selection, and both sources are non-empty whenever they are shown, so no new message is needed. The BALANCE preference and Dashboard.setAmount in parseBankJson, and parseJson as a whole, are untouched. Dashboard still just creates the fragment with its no-argument constructor, and that keeps working.

One limitation remains. Only one bank-list request is made per view, so a second reply arriving after the server list is shown is not a case the code meets today. If it ever were, the bounds check would stop an out-of-range lookup, but the spinner could briefly show stale names. I leave that alone, since nothing here issues a second request.

A test should check these things. After a "Success" reply with two banks, the spinner holds two rows with the reply's names, and createJsonObejct puts the chosen bank_id under bank as a number. After an empty data array, an error reply or a malformed entry, the spinner still holds the resource banks and bank is the position plus one. A non-numeric bank_id should be sent as the text it arrived as. Re-creating the view should put the resource banks back before a new reply arrives.

@@ -51,10 +51,16 @@
     private CustomLoader loader;
     /**
      * parseBankJson fills these lists in parallel, so index i of BankName and BankId come from the
-     * same entry; both are cleared at the start of each reply.
+     * same entry; both are cleared at the start of each reply, and again if a reply cannot be read
+     * to the end.
      */
     ArrayList<String>BankName=new ArrayList<String>();
     ArrayList<String>BankId=new ArrayList<String>();
+    /**
+     * True once the bank spinner shows the names from the last bank-list reply, so that its
+     * positions line up with BankId; false while it shows the banks resource array.
+     */
+    private boolean serverBanksShown=false;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -82,9 +88,16 @@
         String[] payMode=getResources().getStringArray(R.array.paymentModeValue);
         ArrayAdapter arrayAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, payMode);
         autoPayMode.setAdapter(arrayAdapter);
+        // The bank spinner starts with the banks resource array, which createJsonObejct sends as
+        // the chosen position plus one. It is set before the bank list is requested so that a
+        // bank-list reply with banks can replace it with the server's names.
+        serverBanksShown=false;
+        ArrayAdapter<CharSequence>adapter=ArrayAdapter.createFromResource(getActivity(),R.array.banks,
+                R.layout.spinner);adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spBank.setAdapter(adapter);
         // When offline, a toast is shown and the Dashboard switches to view 0 for a Retailer and
-        // view 1 for everyone else. The form is still built and returned. Online, the bank list
-        // is fetched.
+        // view 1 for everyone else. The form is still built and returned with the resource banks.
+        // Online, the bank list is fetched and, if it holds any banks, shown in the bank spinner.
         if (!Utils.isNetworkConnectedAvail(getActivity())) {
             Toast.makeText(getActivity(), "Please Check your internet connection", Toast.LENGTH_SHORT).show();
             if(pref.get("USERTYPE").equals("Retailer")) {
@@ -95,11 +108,6 @@
         } else {
             getBankList();
         }
-        // The bank spinner shows the banks resource array, and createJsonObejct sends the chosen
-        // position plus one.
-        ArrayAdapter<CharSequence>adapter=ArrayAdapter.createFromResource(getActivity(),R.array.banks,
-                R.layout.spinner);adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        spBank.setAdapter(adapter);
 
         rlSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -195,8 +203,10 @@
             json_data.put("sendTo", spSendTo.getSelectedItem());
             json_data.put("amount", etAmount.getText().toString());
             json_data.put("paymentMode", etPayment.getText().toString());
-            // Sends the bank as a one-based index: position 0 is sent as 1, and position 2 as 3.
-            json_data.put("bank",spBank.getSelectedItemPosition()+1);
+            // Sends the bank_id of the chosen server bank while the spinner shows the bank-list
+            // reply; otherwise sends the resource array position as a one-based index: position 0
+            // is sent as 1, and position 2 as 3.
+            json_data.put("bank",selectedBankValue());
             json_data.put("paymentId", etPaymentId.getText().toString());
             json_data.put("remark", etRemark.getText().toString());
             json_data.put("token", pref.get("Token"));
@@ -205,6 +215,26 @@
             e.printStackTrace();
         }
         return json;
+    }
+    /**
+     * Returns the value sent as bank. While the spinner shows the server list, this is the bank_id
+     * at the chosen position, as a number when it is made of digits and as the text otherwise.
+     * Without a server list, or for a position outside it, it is the chosen position plus one.
+     */
+    private Object selectedBankValue() {
+        int position = spBank.getSelectedItemPosition();
+        if (serverBanksShown && position >= 0 && position < BankId.size()) {
+            String id = BankId.get(position);
+            if (id.matches("[0-9]+")) {
+                try {
+                    return Integer.parseInt(id);
+                } catch (NumberFormatException e) {
+                    return id;
+                }
+            }
+            return id;
+        }
+        return position + 1;
     }
     /**
      * On a "Success" reply, shows the server message and switches the Dashboard to view 0 for a
@@ -238,8 +268,9 @@
     }
     /**
      * On a "Success" reply, pushes the returned amount to Dashboard and stores it as BALANCE, then
-     * copies each entry's bank_id and bank_name into the parallel lists. A JSONException partway
-     * through the loop leaves the entries read so far in both lists.
+     * copies each entry's bank_id and bank_name into the parallel lists and, once every entry is
+     * read, shows the names in the bank spinner. A JSONException partway through the loop empties
+     * both lists, so the spinner keeps the banks resource array.
      */
     private void parseBankJson(JSONObject response) {
         loader.hide();
@@ -257,6 +288,7 @@
                         BankName.add(obj.getString("bank_name"));
 
                     }
+                    showServerBanks();
 
                 } else {
                     Toast.makeText(getActivity(), resobj.getString("message"), Toast.LENGTH_LONG).show();
@@ -264,10 +296,28 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // A reply that cannot be read to the end leaves no partial bank list behind, so the
+            // spinner keeps the banks resource array and its positions.
+            BankName.clear();BankId.clear();
             loader.hide();
             Toast.makeText(getActivity(), "Error: " + e.getMessage(),
                     Toast.LENGTH_LONG).show();
         }
+    }
+    /**
+     * Replaces the bank spinner adapter with the names from the last bank-list reply. An empty
+     * list keeps the banks resource array, so the form can still be submitted. The adapter holds a
+     * copy, because BankName is cleared at the start of each reply.
+     */
+    private void showServerBanks() {
+        if (BankName.isEmpty()) {
+            return;
+        }
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), R.layout.spinner,
+                new ArrayList<String>(BankName));
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spBank.setAdapter(adapter);
+        serverBanksShown = true;
     }
     @Override
     public void volleySuccess(String requestType, JSONObject response) {
